The scene picker test follows only one path: choose the second main scene, then open its first sub-scene. Two paths a member takes just as often are never checked. Nothing confirms that going back to the first main scene restores its sub-scenes, or that choosing a main scene opens no screen of its own. Nothing covers opening a sub-scene straight from the list shown before any choice, where the course list's title should be that sub-scene's name. These paths should be covered without guessing how many courses each sub-scene holds.

The single test signs in member 1002 and builds SceneActivity. It waits until the left and right lists each hold two rows and checks their texts. It then taps the second main scene, checks the swapped sub-scenes, taps "Support calls" and hands the started intent to courseList with a row count of 2. All the setup lives inline in that one method, so any further scenario would have to copy about eight lines of sign-in, build, wait and initial assertions.

The gaps are plain. The test never taps the left list a second time, so a picker that swaps the right list once but cannot swap it back would pass. A picker that starts SceneListsActivity when a main scene is tapped would also pass, because getNextStartedActivity is read only after a sub-scene tap. The path where a member taps a sub-scene without choosing anything first is also unchecked. The right list is filled on load with "Customer visits" and "Closing deals", and the existing comment says so outright. That makes it a real starting point that no test follows through.

I start by moving the setup into a private instance method, picker(). It signs in, builds the activity, waits for both lists and asserts the two initial row texts, then returns the activity. It is an instance method rather than static because signIn and tap come from ServerTestCase and are called today from an instance method. I would rather not assume they are static. The existing test starts from picker() and keeps every check it made: the initial asserts now run inside picker() for every test.

The sub-scene path runs into courseList's row count. For "Support calls" the count of 2 and the titles are pinned, but I have no basis for how many courses "Closing deals" has. Passing a guessed number would make waitUntil spin on a value I invented. So I split courseList. A new static helper, opened(), keeps the assertion that the intent targets SceneListsActivity and builds the screen. courseList calls opened() and then waits for the rows as before. Its signature and behaviour stay the same, so SceneListsActivityTest and other users are unaffected. The new test opens the course list with opened() and waits until scenetitle is non-empty, because the title is probably set from the intent extras but may also arrive after loading. It then asserts "Closing deals".

For the back-and-forth test, the flow runs from picker() to tapping left row 1. The right list reads "Support calls", "Field repair", which the existing test also shows happens synchronously. Tapping left row 0 should then give "Customer visits", "Closing deals" again, and the left list should still read "Sales", "Service". Under a faulty picker that only handles the first swap, the right list would still read "Support calls", "Field repair" and the assertion would fail. After both taps, getNextStartedActivity must return null. Today nothing checks that, so a picker that navigated on a main-scene tap would slip through. Now it fails on assertNull. That needs assertNull among the static imports.

For the second new test, tapping right row 1 straight after picker() should start SceneListsActivity with "Closing deals" as its title. If the picker passed the name of the first sub-scene, or one left over from an earlier choice, the title would read "Customer visits" and the test would catch it. If the tap started some other screen, opened() fails on the class-name assertion first, as courseList does today.

The header comment names courseList as the helper that checks the intent and builds the screen. After the split that is opened()'s job, with courseList adding the wait, so I reword that sentence and say that other tests reuse these helpers.

Edge cases are few. getNextStartedActivity returns null when nothing was started. In the sub-scene test that would make opened() throw a NullPointerException on getComponent, which is still a failure, just a less tidy one, and the same as courseList today. The new waitUntil reads s.scenetitle, so s must be final or effectively final for the lambda, as in courseList. In the tests, the left and right lists are plain locals fetched again from the activity, and none of them is captured in a lambda any more.

@@ -1,9 +1,9 @@
 /*
  * Walks the scene picker for member 1002. The left list shows main scenes, and the right list
  * shows the sub-scenes of the chosen one. Tapping a sub-scene starts the course list for it.
- * texts() reads one view's text from each shown row. courseList() checks that an intent targets
- * SceneListsActivity, builds that screen and waits for its rows. SceneListsActivityTest and other
- * tests reuse both helpers.
+ * texts() reads one view's text from each shown row. opened() checks that an intent targets
+ * SceneListsActivity and builds that screen; courseList() also waits for its rows.
+ * SceneListsActivityTest and other tests reuse these helpers.
  */
 package com.telvator.welearning.activity;
 
@@ -25,6 +25,7 @@
 import static com.telvator.welearning.activity.CourseRows.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SceneActivityTest extends ServerTestCase {
@@ -41,15 +42,20 @@
 
     /** Starts the course list a screen started and waits for its rows. */
     static SceneListsActivity courseList(Intent started, final int rows) throws Exception {
-        // Fails at once if the tap started some other screen.
-        assertEquals(SceneListsActivity.class.getName(), started.getComponent().getClassName());
-        final SceneListsActivity s = Robolectric.buildActivity(SceneListsActivity.class, started).setup().get();
+        final SceneListsActivity s = opened(started);
         waitUntil(() -> count(s.mRecyclerViewLists) == rows);
         return s;
     }
 
-    @Test
-    public void subSceneOfTheChosenSceneOpensItsCourseList() throws Exception {
+    /** Starts the course list a screen started, without waiting for anything it loads. */
+    static SceneListsActivity opened(Intent started) {
+        // Fails at once if the tap started some other screen.
+        assertEquals(SceneListsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SceneListsActivity.class, started).setup().get();
+    }
+
+    /** Signs member 1002 in, opens the scene picker and waits until both lists show the first scene. */
+    private SceneActivity picker() throws Exception {
         signIn(1002);
         SceneActivity a = Robolectric.buildActivity(SceneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SceneActivity.class).putExtras(new Bundle())).setup().get();
@@ -59,6 +65,13 @@
         waitUntil(() -> left.getChildCount() == 2 && right.getChildCount() == 2);
         assertEquals(asList("Sales", "Service"), texts(left, R.id.tv_scene_title));
         assertEquals(asList("Customer visits", "Closing deals"), texts(right, R.id.tv_scene_title_child));
+        return a;
+    }
+
+    @Test
+    public void subSceneOfTheChosenSceneOpensItsCourseList() throws Exception {
+        SceneActivity a = picker();
+        ViewGroup left = a.findViewById(R.id.listViewleft), right = a.findViewById(R.id.listViewRight);
         // Choosing the second main scene swaps the right list to that scene's sub-scenes.
         tap(left.getChildAt(1));
         assertEquals(asList("Support calls", "Field repair"), texts(right, R.id.tv_scene_title_child));
@@ -69,4 +82,29 @@
         assertEquals("Phone Support Basics", title(s.mRecyclerViewLists, 0));
         assertEquals("Calm Voice", title(s.mRecyclerViewLists, 1));
     }
+
+    @Test
+    public void choosingAMainSceneOnlySwapsTheSubScenes() throws Exception {
+        SceneActivity a = picker();
+        ViewGroup left = a.findViewById(R.id.listViewleft), right = a.findViewById(R.id.listViewRight);
+        tap(left.getChildAt(1));
+        assertEquals(asList("Support calls", "Field repair"), texts(right, R.id.tv_scene_title_child));
+        // Going back to the first main scene shows its sub-scenes again, and the main list stays.
+        tap(left.getChildAt(0));
+        assertEquals(asList("Customer visits", "Closing deals"), texts(right, R.id.tv_scene_title_child));
+        assertEquals(asList("Sales", "Service"), texts(left, R.id.tv_scene_title));
+        // A main scene is only a choice; it never opens a course list by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void subSceneShownBeforeAnyChoiceOpensItsCourseList() throws Exception {
+        SceneActivity a = picker();
+        ViewGroup right = a.findViewById(R.id.listViewRight);
+        tap(right.getChildAt(1));
+        final SceneListsActivity s = opened(shadowOf(a).getNextStartedActivity());
+        // Its rows are not counted here; only the title taken from the tapped sub-scene matters.
+        waitUntil(() -> s.scenetitle.getText().length() > 0);
+        assertEquals("Closing deals", s.scenetitle.getText().toString());
+    }
 }
